A locked page on the grade screen shows only a "待解锁" watermark. It does not tell users how far they are from unlocking it, even though the page already knows both the level it needs and the user's level.

The lock is also worked out once, when the page is built. A user who levels up while the grade screen stays open, for example after coming back from another screen, still sees the old shade.

Wanted:
- A locked page also shows how many levels are missing, such as "还差5级".
- Each page checks the user's level again when it comes back into view, and hides the shade once the requirement is met.

Today `initView` does the lock handling inline:
- It computes `great` as `(1 + POSITION) * 10`, reading `POSITION` from the arguments and using 0 when there are none.
- It reads `PublicMethodKt.getUserInfo().getLevel()` and counts a null level as 1.
- It makes `shadeView` visible when that level is below `great`.
- It always builds a `WaterMarkBg` over the single label "待解锁", with -30 and 13, and sets it as the `waterMark` background.

All of this happens inside the suspend `initView`, which probably runs once per created view. Nothing else in the fragment looks at the level again.

That leaves two gaps.

The first is what the user is told. The shade says the page is locked but not what stands between the user and the page. The code already holds both numbers at the moment it decides to show the shade, so the distance is `great - level`.

The second is staleness. The grade screen is probably a pager of these fragments that stays alive while the user moves to other screens and back. If the level rises in the meantime, the shade keeps showing the state from when the view was first built.

I want one routine that owns the lock overlay, called from `initView` and again from `onResume`. It will:
- read the current level and the required level,
- set the shade's visibility,
- when the page is locked, draw a watermark with "待解锁" followed by "还差N级",
- when the page is unlocked, clear the `waterMark` background.

Today the watermark is built even for unlocked pages, where the shade hides it anyway. Clearing it matters once the same view can go from locked to unlocked: the old watermark would otherwise stay set on a hidden view, and it would come back wrong if anything ever showed the shade again.

To keep the routine readable, I pull the two inputs into small helpers. `getRequiredLevel` reads `POSITION` exactly as before, with 0 when arguments are missing, and returns `(1 + position) * 10`. `getCurrentLevel` wraps `getUserInfo().getLevel()` with the same fallback to 1. The formula and the fallback do not change, so the shade appears for exactly the same users as today. Only the text it carries and the moments it is checked change.

The Companion comment says the keys written by `start` must match the keys read by `getType` and `initView`. `initView` no longer reads `POSITION` itself, so that comment has to name `getRequiredLevel` instead. The header comment of the file also describes the overlay and needs to mention the missing-levels label and the recheck on resume.

Why `onResume`, and not just rebuilding everything in `initView` again? `initView` also sets the layout manager, attaches the adapter and submits the six privilege entries. Running that on every resume would resubmit the list and rebuild the grid for nothing. The lock is the only part that depends on state that can change while the page lives, so only the lock is rechecked.

I also considered reacting to a level change through some observable user state. Nothing in these lines exposes one. The only access is the plain getter `getUserInfo()`, so polling it on resume is the honest fit. `getUserInfo()` is probably a local cached read, which makes calling it on resume cheap; that still has to be checked, but `initView` already calls it on the main thread.

Rebuilding a `WaterMarkBg` on every resume would allocate a new drawable each time the user flips back. So the routine remembers the level it last applied in a nullable `Integer` field and returns early when the current level is the same.

A nullable field rather than a sentinel such as -1 avoids any clash with a real level value, because `getCurrentLevel` can in principle return anything the server sends. The field must be reset when the view is destroyed. A pager can tear a page's view down and build a new binding later. If the remembered level survived that, the early return would skip the overlay on the fresh view, and the shade would fall back to whatever the layout declares. So `onDestroyView` calls `super` and sets the field back to null.

On the resume path, the routine runs only when `getView()` is non-null, so it never touches the binding of a fragment whose view does not exist. `BaseFragment` probably does not make `onResume` or `onDestroyView` final, since it is a plain `Fragment` subclass underneath; that should be confirmed when building.

Building the label list uses an explicit `java.util.ArrayList`, and the second label is computed. The original passed the `ArrayList` returned by `CollectionsKt.arrayListOf`, so a `java.util.ArrayList<String>` fits whatever parameter type `WaterMarkBg` declares. The tilt of -30 and the size of 13 stay as they are.

Two concrete cases. Take the page at position 2 for a user at level 25.
- Today: `great` is 30, 25 < 30, the shade shows, and the watermark reads only "待解锁".
- After the change: the shade shows, and the watermark carries "待解锁" and "还差5级".

Now suppose that user reaches level 30 and returns to the screen without the view being recreated.
- Today: the shade stays up.
- After the change: `onResume` sees level 30, which differs from the remembered 25. 30 is not below 30, so the shade hides and the watermark background is cleared.

A user whose level is null on page 0 is treated as level 1 against a requirement of 10, so the label reads "还差9级".

Callers are unaffected. `GradeActivity` builds pages with `GradeFragment.start(title, index)`, and neither `start` nor the argument keys change, so every page gets the same arguments and the same requirement as before.

A test should pin down four things:
- the visibility boundary, where level equal to the requirement means no shade;
- the remaining count for a level below the requirement;
- that a resume after a level change flips the shade;
- that a recreated view redraws the overlay even when the level did not change.

@@ -2,7 +2,8 @@
  * Builds one page of a grade screen from two arguments, a type string and a page position. The
  * factory in Companion stores them in a Bundle, and initView later reads them back. initView fills
  * a three-column grid with six privilege entries, sets the badge image and shows a locked overlay
- * with a watermark when the user's level is below the level this page requires. The adapter is
+ * with a watermark naming the levels still missing when the user's level is below the level this
+ * page requires, and checks the level again whenever the page resumes. The adapter is
  * created lazily on first use, so every call to getMPowerAdapter returns the same instance.
  */
 package com.talrolia.social.activity.mine.setting;
@@ -30,6 +31,8 @@
 import qncx.external.common.compat.ViewKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import java.util.ArrayList;
+
 public final class GradeFragment extends BaseFragment<FragmentGradeBinding> {
     public static final Companion Companion = new Companion(null);
     /**
@@ -37,6 +40,11 @@
      * submitList in initView.
      */
     private final Lazy mPowerAdapter$delegate = LazyKt.lazy(() -> new GradePowerAdapter());
+    /**
+     * Level the lock overlay was last drawn for on the current view, or null when nothing has been
+     * drawn yet. Lets onResume skip redrawing when the user's level has not changed.
+     */
+    private Integer mAppliedLevel;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -48,7 +56,7 @@
 
         /**
          * The "normal" and "POSITION" keys written here must match the keys read by getType and
-         * initView, or the page falls back to a null type and position 0.
+         * getRequiredLevel, or the page falls back to a null type and position 0.
          */
         public final GradeFragment start(String type, int position) {
             Intrinsics.checkNotNullParameter(type, "type");
@@ -90,6 +98,19 @@
         return null;
     }
 
+    /** Level required for this page: (position + 1) * 10, with position 0 when arguments are missing. */
+    private final int getRequiredLevel() {
+        Bundle arguments = getArguments();
+        int position = arguments != null ? arguments.getInt("POSITION") : 0;
+        return (1 + position) * 10;
+    }
+
+    /** The user's current level, counting a missing level as 1. */
+    private final int getCurrentLevel() {
+        Integer level = PublicMethodKt.getUserInfo().getLevel();
+        return level != null ? level.intValue() : 1;
+    }
+
     @Override
     public Object initView(Continuation<? super Unit> continuation) {
         // Three columns, so the six entries below lay out as two rows of three.
@@ -100,18 +121,37 @@
         // are fixed icons and labels.
         getMPowerAdapter().submitList(CollectionsKt.arrayListOf(new GradePowerVo[]{new GradePowerVo(new Integer(PublicMethodKt.getGradeIcon(String.valueOf(getType()))), "级获取"), new GradePowerVo(new Integer(R.mipmap.ic_grade_power_group), PublicMethodKt.getGradeLevel(String.valueOf(getType())) + "个社群"), new GradePowerVo(new Integer(R.mipmap.ic_grade_power_borthday), "生日礼物"), new GradePowerVo(new Integer(R.mipmap.ic_grade_power_turntable), "分享决定"), new GradePowerVo(new Integer(R.mipmap.ic_grade_power_badge), "荣耀徽章"), new GradePowerVo(new Integer(R.mipmap.ic_grade_power_gift), "特权礼物")}));
         getMBinding().gradeImg.setImageResource(PublicMethodKt.getGradeBadgeIcon(String.valueOf(getType())));
-        // Level required for this page: (position + 1) * 10
-        int great = (1 + (getArguments() != null ? getArguments().getInt("POSITION") : 0)) * 10;
+        // The shaded overlay and its watermark follow the user's level; onResume checks it again.
+        updateLockState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the locked overlay when the user's level is below the level this page requires, with a
+     * watermark of "待解锁" and the number of levels still missing, and hides it otherwise. For
+     * position 2 the required level is 30, so a user at level 25 sees the shade with "还差5级",
+     * because 25 < 30, and a user at 30 does not.
+     */
+    private final void updateLockState() {
+        int level = getCurrentLevel();
+        if (mAppliedLevel != null && mAppliedLevel.intValue() == level) {
+            return;
+        }
+        mAppliedLevel = level;
+        int great = getRequiredLevel();
+        boolean locked = level < great;
         LinearLayout linearLayout = getMBinding().shadeView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.shadeView");
-        // A missing level counts as 1. For position 2 the required level is 30, so a user at level
-        // 25 sees the shade, because 25 < 30, and a user at 30 does not.
-        Integer level = PublicMethodKt.getUserInfo().getLevel();
-        ViewKt.isVisible(linearLayout, (level != null ? level.intValue() : 1) < great);
-        // One watermark label is drawn as the background of the shaded overlay.
-        WaterMarkBg waterMarkBg = new WaterMarkBg(CollectionsKt.arrayListOf(new String[]{"待解锁"}), -30, 13);
+        ViewKt.isVisible(linearLayout, locked);
+        if (!locked) {
+            getMBinding().waterMark.setBackground(null);
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add("待解锁");
+        labels.add("还差" + (great - level) + "级");
+        WaterMarkBg waterMarkBg = new WaterMarkBg(labels, -30, 13);
         getMBinding().waterMark.setBackground(waterMarkBg);
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -119,4 +159,23 @@
         return R.layout.fragment_grade;
     }
 
+    /**
+     * Re-checks the lock when the page comes back, so a user who levels up while the grade screen
+     * stays open sees the shade drop.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() != null) {
+            updateLockState();
+        }
+    }
+
+    /** A recreated view must draw its overlay again even if the level is unchanged. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAppliedLevel = null;
+    }
+
 }
